The search screen loses what the user typed whenever it comes back to the foreground. Every resume types the term from the launching Intent into the search box again and queries the adapter with that term. Returning from another screen, or rotating the device, throws away the user's refined query and shows results for the original term instead. When no term was passed, the list is queried with a null term even though the box still shows the user's text.

The Intent's term should prefill the box only once. After that, the user's own query should survive returns and configuration changes. On each return the list and the result count should be refreshed for that query.

Today `onResume` does two things unconditionally. If `search` (read from the Intent in `initControl`) is non-empty, it clears the box and appends `search`, which fires the text watcher. Then it calls `listAdapter.updateData(search, 1)` again, outside the `if`. Since `onResume` runs on first display and on every return, the Intent's term is forced into the box every time the activity comes back to the foreground.

Take a user who arrives with "张" and then types to "张三". If they switch away and come back, the box reads "张" again, the cursor sits after it, and the list and count belong to "张". Their refinement is gone.

Rotation is worse. The activity is recreated and the EditText restores "张三" from the view hierarchy state. Then `onResume` overwrites it with "张".

When the screen is opened without a term, `search` is null. The `if` skips the prefill, but the trailing `updateData(search, 1)` still runs with null. If the user had typed "李", the box shows "李" and the count label still says whatever the watcher last computed. The adapter, meanwhile, has been asked to search for nothing, so the list probably no longer matches either of them.

The fix I want is narrow. The prefill should happen exactly once per screen instance, including across recreation. Every later resume should rerun whatever is currently in the box, so that the adapter picks up fresh data and the count label stays consistent with the list.

For that I need a flag, `prefillApplied`, saved in the instance state. I also want the current query saved explicitly. The EditText usually restores its own text, but I want the cursor placed after the restored text the same way the prefill does it, by clearing and appending. I also want restoration not to depend on how the layout configures the field.

The second piece is moving the body of `afterTextChanged` into a private method, `showResults(String query)`. Right now the "run the query and set the count label" logic lives only inside the anonymous watcher. The resume path needs the same behaviour, including the empty-input branch that resets the adapter and hides `ll_userCount`.

I considered having `onResume` just poke the EditText again, for example by re-setting its own text to trigger the watcher. That would be roundabout. It would also move the cursor and re-fire `onTextChanged` filtering for no reason. Calling a shared method directly is clearer, and it keeps one source of truth for how results and the count are displayed.

In the shared method, the empty check becomes `query.length() <= 0`. The old `"".equals(temp)` comparison of a String against a CharSequence added nothing beyond the length test. Both callers pass a real String: `temp.toString()` from the watcher and `et.getText().toString()` from `onResume`. The `listAdapter != null` checks stay as they were, so the count text and the "0条搜索结果" fallback are unchanged.

In `onResume`, the new condition is `!prefillApplied && search != null && !search.equals("")`. On a first resume with a term, the flag is set and the box is cleared and appended exactly as before. The watcher then runs the query and sets the count, so I drop the extra `updateData` that used to follow. It queried the Intent's term unfiltered, after the watcher had already queried the filtered term and set the count from it. In every other case, `onResume` calls `showResults` with the box's current text. If the box is empty, that resets the list and hides the count bar instead of querying with null.

For state, I override `onSaveInstanceState` to store the flag and the current text. I override `onRestoreInstanceState` to read them back. That callback runs after `onStart` and before `onResume`, so by the time `onResume` checks the flag it already holds the restored value.

Restoring the text only happens when the saved query differs from what the EditText already shows. This avoids a redundant watcher pass when the framework has already put "张三" back. The `et != null` guard in save covers the unlikely case of state being saved before `initControl` ran. `initControl` is probably invoked from `BaseActivity.onCreate`, so normally `et` exists. In restore, `et` is certainly set because `onCreate` has completed.

The worked examples under the new lines go like this. Launched with "张" and typed to "张三", a return leaves "张三" in the box, and `showResults("张三")` requeries and rewrites the count. Rotation restores `prefillApplied = true` and "张三", and `onResume` again calls `showResults("张三")`; the Intent's "张" is not reapplied. Opened without a term and typed "李", a return calls `showResults("李")` rather than `updateData(null, 1)`. Opened without a term and left empty, a return resets the adapter and hides the count bar. Launched with "张" and nothing typed, the first resume behaves as before.

One edge is a user who deliberately clears the box after the prefill and then leaves. On return the box stays empty, because the flag is already set. That is the intended outcome: the Intent's term is a starting point, not something forced back. Another edge is the text filter in `onTextChanged`. Restored or prefilled text passes through the same watcher, so characters that `ZhengzeValidate.filterStr` removes are still stripped. The saved query was already filtered when it was typed, so nothing changes there.

Nothing outside the activity changes. The launching screen still builds an Intent for this activity with an optional "search" extra, and that extra is read the same way. The header comment describing resume behaviour and the inline comment about querying on every resume both become false, so I rewrite them to describe the one-time prefill and the rerun of the current query.

A test should check several things. Starting with a term shows its results and count once. Changing the text and cycling the activity through pause and resume keeps the changed text and the matching count. Recreating the activity keeps the user's text rather than the Intent's. With no term, a resume does not query the adapter with null and leaves the count bar hidden while the box is empty.

@@ -1,8 +1,9 @@
 /*
  * Search screen. Each edit in the search box is stripped of the characters that
  * ZhengzeValidate.filterStr removes, then passed to ListAdapter.updateData with mode 1, and the
- * result count is shown above the list. On resume, a search term from the launching Intent is
- * typed into the box, which drives the same path.
+ * result count is shown above the list. On the first resume, a search term from the launching
+ * Intent is typed into the box, which drives the same path. Later resumes, including after the
+ * activity is recreated, keep the user's own query and rerun it to refresh the list and count.
  */
 package cn.com.pellaro.zqcy.contacts.activity;
 
@@ -35,6 +36,11 @@
 	TextView btn_cancel;
 	private LinearLayout ll_search_bg;
 	private String search = "";
+	// Whether the Intent's search term has already been typed into the box for this screen.
+	private boolean prefillApplied = false;
+
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_PREFILL_APPLIED = "state_prefill_applied";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -91,32 +97,38 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Emptied input resets the list to the adapter and hides the count bar without
-				// running a query.
-				if (temp.length() <= 0 || "".equals(temp)) {
-					if (listAdapter != null) {
-						// 设置默认
-						lv_searchout.setAdapter(listAdapter);
-						ll_userCount.setVisibility(View.GONE);
-					}
-
-					return;
-				}
-
-				listAdapter.updateData(temp.toString(), 1);
-				if (listAdapter != null) {
-					// The label reads the adapter's count after the update, e.g. 3 matches gives
-					// "3条搜索结果".
-					tv_userCount.setText(new StringBuilder().append(
-							listAdapter.getCount()).append("条搜索结果")
-							.toString());
-				} else {
-					tv_userCount.setText("0条搜索结果");
-				}
-				ll_userCount.setVisibility(View.VISIBLE);
-
+				showResults(temp.toString());
 			}
 		});
+	}
+
+	/**
+	 * Runs the query for the given text and updates the list and the result count.
+	 */
+	private void showResults(String query) {
+		// Emptied input resets the list to the adapter and hides the count bar without
+		// running a query.
+		if (query.length() <= 0) {
+			if (listAdapter != null) {
+				// 设置默认
+				lv_searchout.setAdapter(listAdapter);
+				ll_userCount.setVisibility(View.GONE);
+			}
+
+			return;
+		}
+
+		listAdapter.updateData(query, 1);
+		if (listAdapter != null) {
+			// The label reads the adapter's count after the update, e.g. 3 matches gives
+			// "3条搜索结果".
+			tv_userCount.setText(new StringBuilder().append(
+					listAdapter.getCount()).append("条搜索结果")
+					.toString());
+		} else {
+			tv_userCount.setText("0条搜索结果");
+		}
+		ll_userCount.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -125,21 +137,45 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-		if (search != null && !search.equals("")) {
-			// Clearing and then appending leaves the cursor after the prefilled term and runs the
-			// text watcher for it.
+		if (!prefillApplied && search != null && !search.equals("")) {
+			// Only the first resume types the Intent's term. Clearing and then appending leaves
+			// the cursor after the prefilled term and runs the text watcher for it.
+			prefillApplied = true;
 			et.setText("");
 			et.append(search);// 搜索内容
+		} else {
+			// Later resumes keep what the user typed and rerun it so the list and count are
+			// refreshed.
+			showResults(et.getText().toString());
 		}
-		// The adapter is queried with the Intent's term on every resume, in addition to any query
-		// the watcher ran.
-		listAdapter.updateData(search, 1);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied);
+		if (et != null) {
+			outState.putString(STATE_QUERY, et.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		prefillApplied = savedInstanceState.getBoolean(STATE_PREFILL_APPLIED,
+				false);
+		String query = savedInstanceState.getString(STATE_QUERY);
+		// Puts the user's query back with the cursor at its end; the text watcher runs for it.
+		if (query != null && !query.equals(et.getText().toString())) {
+			et.setText("");
+			et.append(query);
+		}
 	}
 
 	@Override
